The back button on the full-screen image goes through the host activity's general back handling instead of closing just this viewer. A quick second tap can therefore leave the chat screen as well, or crash once the fragment is detached. The button should only ever close the image.

Today the click listener on iv_back calls getActivity().onBackPressed(). The first tap pops the top back-stack entry, which is this fragment when it was opened from the chat with addToBackStack(TAG). The trouble is that the button never says what to close; it just asks the activity to do whatever "back" means right now. A second tap delivered before the view is torn down asks again. By then the viewer's entry is gone, so the activity's own back handling runs and probably finishes the chat screen. If the fragment has already been detached, getActivity() returns null and the click throws. If the viewer was ever shown without a back-stack entry, even the first tap would close the host.

I want the button to close this fragment and nothing else. One option is to keep onBackPressed and add a null check on getActivity(). That still hands control to whatever back logic the activity has. I will instead work through the fragment's own manager. It first tries popBackStackImmediate(TAG, POP_BACK_STACK_INCLUSIVE), which matches the name the chat uses for the entry and pops just as synchronously as the old path. If no entry with that name exists, it falls back to a plain remove(this) transaction. This keeps the visible result the same for the normal case: after one tap, findFragmentByTag(TAG) gives null right away, as it does now.

For edge cases, the method returns early when the fragment is not added, is already being removed, has no manager, or the manager's state is saved. The last check avoids the IllegalStateException that popBackStackImmediate throws after state saving, which the activity's own back handling also steps around. The header comment says the button returns through the host activity, so it has to be corrected. A test should click the back button twice and check that the chat activity is still running and the viewer is gone.

Example: the viewer is opened from the chat and back is tapped twice quickly. With the current lines, the first tap pops the viewer and the second reaches the activity, which probably closes the chat or throws on a null activity. With the new lines, the first tap pops the entry named TAG. The second tap finds isAdded() false and does nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows one image full screen, given as a path or address string, with a back button that returns
- * through the host activity. newInstance stores the string under ARG_IMAGE_PATH and onCreate reads
+ * Shows one image full screen, given as a path or address string, with a back button that closes
+ * only this fragment. newInstance stores the string under ARG_IMAGE_PATH and onCreate reads
  * it back. onViewCreated then loads it with Glide into the photo view once the fragment's view
  * exists.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -88,9 +89,23 @@
         getView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                closeImage();
             }
         });
+    }
+
+    /**
+     * Closes only this viewer. A tap that arrives after the fragment is already gone does nothing,
+     * so it cannot fall through to the host activity's own back handling.
+     */
+    private void closeImage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || isRemoving() || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (!fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
     }
 
     private void loadImage() {
